Closing the reward form with the back arrow or a back press throws away whatever was typed, so one stray tap costs the anchor the whole entry. Unsaved input should still be there when the same item, or the new-entry form, is opened again, including when the form is switched to another item while open. It should be forgotten once the entry is saved or deleted, or if the item's own content has changed meanwhile. Items with a blank name, balance or description must also open with that field empty, instead of showing text left over from another item.

The form has one set of input fields and reuses it for every entry. When show gets a null item, it sets all three fields to empty text, and when it gets an item, it writes that item's values over them. Nothing looks at what the fields hold beforehand. Back, whether through the arrow or through handleBack, simply calls hideView, so typed text survives only until the next show overwrites it. The description alone can run to 40 characters, which is tedious to type again on a phone.

The second weakness sits in the same method. For an existing item, each field is written only if the item's value is not blank, and a money value of "-1" counts as blank. A skipped field keeps its earlier text. The comment there admits as much. That is worse than untidy: the save branch reads the fields directly, so leftover text from one item can be submitted under another.

The two belong together. To decide whether the user has typed something worth keeping, I need to know exactly what the form starts from. If a blank value leaves another item's text in place, the starting point is wrong and I would treat that leftover as the user's own work. So filling the form has to be complete before any notion of unsaved input can be trusted.

The obvious alternative is to ask for confirmation before discarding. I decide against it because handleBack has a simple contract: it hides a visible form and returns false, and returns true when there is nothing to hide. FullScreenPushActivity branches on that result. A dialog would leave the form visible after a consumed back press, and would need new wording as well. Keeping the input silently leaves closing as quick as it is now.

Another tempting shortcut is to stop clearing the fields on show. That fails at once, because the same fields serve every item and the new-entry form. The kept text has to be tied to an entry, so I hold it in a map keyed by item id, with the null key standing for the new entry. The key type is Object since the id is only needed for lookup. I assume existing items always carry an id, which is probably so given that it is what the save and delete requests send.

For each draft I keep two snapshots: the text the form opened with and the text the user left. The first serves two purposes. On closing, comparing it with the current fields tells me whether anything really changed; if not, any older draft for that entry goes away. On reopening, comparing it with the freshly filled form tells me whether the item itself has moved on. If it has, putting old input over new content would quietly undo someone's update, so I drop the draft and show the item as it is.

I take the opening snapshot from the fields after filling them, not from the item. The description watcher cuts anything over 40 characters, so an item with a 45-character introduce ends up with 40 in the field. Comparing against the raw item value would make such an item look modified the moment it opens, and every visit would leave a meaningless draft behind.

A concrete case for the new entry: the user types "Spin", "500" and "ten spins", then presses back. Under the present lines the next show with a null item writes empty text to all three fields. Under the new lines the opening snapshot is three empty strings, the typed text differs, and it is stored under the null key. The next show fills the form with empty text, finds that the draft started from the same text, and brings back "Spin", "500" and "ten spins".

A case for the leftovers: the form shows an item titled "Spin" with money "20" and introduce "ten spins", and is then shown for an item titled "Song" with money "-1" and an empty introduce. Today the name becomes "Song" while the balance still reads "20" and the description still reads "ten spins", and saving sends those under the second item's id. With every field written each time, the balance and description open empty.

Show can also be called while the form is already visible. The fields then still hold input for the previous entry, so show has to store that before it replaces the item field, otherwise the text would be filed under the wrong key. If the same unchanged item is shown again, its draft is stored and put straight back, so the user's typing stays on screen instead of being overwritten.

Saving and deleting must not leave drafts behind. The save branch returns early when a field is empty, so I remove the draft only once submit has been called; an incomplete form stays open as before. For delete, I remove it inside deleteItem, after the check for a null item, so that path can never touch the draft of a new entry. Neither request reports its outcome here, so a failed save still loses the input, just as it does today. Fixing that would need a result from the controller, which is a separate matter.

There is a cost: back is no longer a way to start over. Someone who wants a clean new entry has to empty the three fields, and someone who wants an item's saved values back has to restore them by hand. Once the text matches the opening snapshot again, closing removes the draft. I think that is a fair price, since retyping lost input is the more common annoyance. The drafts live only in memory and disappear with the view, so nothing is written to storage.

The opening snapshot starts as three empty strings, not null. If a host ever makes the view visible without going through show, a back press then still has something sensible to compare with. The map and the snapshot are both initialised at field level, so they are ready before the constructors run initViews.

Tests should pin down the round trip for a new entry and for an existing one, and that two items keep separate drafts. They should also check that closing untouched text stores nothing, that saving and deleting forget the draft, and that a draft is ignored when the item's title, money or introduce differs on reopening. One test should show an item with blank values right after a fully filled one and expect empty fields, and one should use an introduce longer than 40 characters to confirm it does not count as user input. Finally, handleBack should still return false for a visible form and true for a hidden one.

@@ -5,7 +5,8 @@
  * prefilled, delete shown). Save requires all three fields to be non-empty, then sends editWan
  * through a lazily created WanController with either the item id or null. Delete sends deleteWan
  * for the current item. Both actions hide the form without waiting for a result. handleBack lets
- * the host activity give a back press to this form while it is visible.
+ * the host activity give a back press to this form while it is visible. Input in a form that is
+ * closed without saving is kept as a draft and put back the next time the same entry is shown.
  */
 package com.bratetix.commonapp.module.room.extra.wan.anchor;
 
@@ -31,6 +32,9 @@
 import lib.textview.ClearEditText;
 import lib.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WanEditView extends RelativeLayout implements View.OnClickListener, TextWatcher {
     private RelativeLayout rootView;
     private ImageView backView;
@@ -47,6 +51,18 @@
      */
     private BaseActivity activity;
     private WanItem item;
+
+    /**
+     * What the fields held right after show filled them from the item, before any draft was put
+     * back. Input that still matches it is not worth keeping.
+     */
+    private FormText opened = new FormText("", "", "");
+
+    /**
+     * Unsaved input by item id; the null key holds the draft of a new entry. Drafts live only as
+     * long as this view.
+     */
+    private final Map<Object, Draft> drafts = new HashMap<>();
 
     /**
      * Created on the first save or delete and reused afterwards.
@@ -102,32 +118,21 @@
     }
 
     public void show(BaseActivity activity, WanItem item) {
+        // The fields still belong to the previous entry here, so its input is kept before the
+        // item is replaced.
+        if (getVisibility() == VISIBLE) {
+            keepDraft();
+        }
         this.activity = activity;
         this.item = item;
         TxtCache cache = TxtCache.getCache(App.getApp());
         // The label beside the balance field comes from the cached text for the balance name.
         balanceNameView.setText(cache.balance_name);
-        if (item == null) {
-            deleteView.setVisibility(GONE);
-            nameEdit.setText("");
-            balanceEdit.setText("");
-            descEdit.setText("");
-        } else {
-            deleteView.setVisibility(VISIBLE);
-            // Blank fields in the item are not written, so the matching edit keeps whatever text
-            // it held from an earlier show.
-            if (!StringUtil.isEmptyOrNull(this.item.title)) {
-                nameEdit.setText(this.item.title);
-            }
-            // A money value of "-1" is treated like an empty one and is not copied into the
-            // balance field.
-            if (!StringUtil.isEmptyOrNull(this.item.money) && !"-1".equals(this.item.money)) {
-                balanceEdit.setText(this.item.money);
-            }
-            if (!StringUtil.isEmptyOrNull(this.item.introduce)) {
-                descEdit.setText(this.item.introduce);
-            }
-        }
+        deleteView.setVisibility(item == null ? GONE : VISIBLE);
+        fillFields(savedText(item));
+        // Read back from the fields, because a long description is cut while it is being set.
+        opened = readFields();
+        restoreDraft();
         setVisibility(VISIBLE);
     }
 
@@ -137,11 +142,11 @@
 
     /**
      * Returns false when this call hid the form, meaning the back press was used up; it returns
-     * true when the form was already hidden.
+     * true when the form was already hidden. Unsaved input is kept as a draft.
      */
     public boolean handleBack() {
         if (getVisibility() == VISIBLE) {
-            hideView();
+            dismiss();
             return false;
         }
         return true;
@@ -176,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                hideView();
+                dismiss();
                 break;
             case R.id.tv_save:
                 String name = nameEdit.getText().toString();
@@ -194,6 +199,7 @@
                     return;
                 }
                 submit(name, balance, desc);
+                drafts.remove(draftKey());
                 // The form hides right after submit is issued; the request's outcome is not
                 // checked here.
                 hideView();
@@ -206,6 +212,68 @@
         }
     }
 
+    /**
+     * Hides the form without saving and keeps what was typed.
+     */
+    private void dismiss() {
+        keepDraft();
+        hideView();
+    }
+
+    private Object draftKey() {
+        return item == null ? null : item.id;
+    }
+
+    private void keepDraft() {
+        FormText typed = readFields();
+        if (typed.sameAs(opened)) {
+            // The input was never changed, or was changed back by hand.
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new Draft(opened, typed));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.opened.sameAs(opened)) {
+            fillFields(draft.typed);
+        } else {
+            // The item has changed since the draft was typed, so the draft is out of date.
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * The text an item fills the form with. A null item and blank values give empty text.
+     */
+    private FormText savedText(WanItem item) {
+        if (item == null) {
+            return new FormText("", "", "");
+        }
+        // A money value of "-1" is treated like an empty one.
+        String balance = "-1".equals(item.money) ? "" : item.money;
+        return new FormText(textOrEmpty(item.title), textOrEmpty(balance), textOrEmpty(item.introduce));
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtil.isEmptyOrNull(text) ? "" : text;
+    }
+
+    private FormText readFields() {
+        return new FormText(nameEdit.getText().toString(), balanceEdit.getText().toString(),
+                descEdit.getText().toString());
+    }
+
+    private void fillFields(FormText text) {
+        nameEdit.setText(text.name);
+        balanceEdit.setText(text.balance);
+        descEdit.setText(text.desc);
+    }
+
     private void deleteItem() {
         if (item == null) {
             return;
@@ -214,6 +282,7 @@
             wanRequest = new WanController(App.getApp());
         }
         wanRequest.deleteWan(activity, item.id);
+        drafts.remove(draftKey());
     }
 
     private void submit(String name, String balance, String desc) {
@@ -228,4 +297,36 @@
             wanRequest.editWan(activity, name, desc, balance, item.id);
         }
     }
+
+    /**
+     * The contents of the three fields at one moment.
+     */
+    private static class FormText {
+        final String name;
+        final String balance;
+        final String desc;
+
+        FormText(String name, String balance, String desc) {
+            this.name = name;
+            this.balance = balance;
+            this.desc = desc;
+        }
+
+        boolean sameAs(FormText other) {
+            return name.equals(other.name) && balance.equals(other.balance) && desc.equals(other.desc);
+        }
+    }
+
+    /**
+     * Unsaved input together with the text the form had opened with.
+     */
+    private static class Draft {
+        final FormText opened;
+        final FormText typed;
+
+        Draft(FormText opened, FormText typed) {
+            this.opened = opened;
+            this.typed = typed;
+        }
+    }
 }
